TopBarAlphaAnimation fades the top bar background in as the user scrolls, but it only understands a LazyListState. A screen whose content sits in an ordinary scrolling column has a ScrollState instead, so it can't get the fade without copying the arithmetic. Let such a screen use TopBarAlphaAnimation with its ScrollState, with the same optional fade settings and defaults, so that the same scroll offset gives the same alpha as within the first item of a list. Screens that pass a LazyListState must keep compiling and keep getting exactly the alpha they get today.

The fade is computed inside a derivedStateOf block that reads two things from the LazyListState: firstVisibleItemIndex and firstVisibleItemScrollOffset. If the index is above zero the result is maxAlpha. Otherwise the offset has fadeStart subtracted, is floored at zero, divided by fadeDistance and capped at maxAlpha. Only the index check is really about lists; the rest is plain arithmetic on a pixel offset.

A column with verticalScroll exposes its position as ScrollState.value, an Int in pixels measured from the top. That is the same kind of number as firstVisibleItemScrollOffset, so the formula applies directly. Because the arithmetic sits inline next to the list-specific reads, though, a screen with a ScrollState has no way to reach it. It would have to restate the formula and its numbers, and the two fades could then drift apart.

I give TopBarAlphaAnimation a second form that takes a ScrollState first, and I move the arithmetic into a small private function, fadeInAlpha, that both forms call. The obvious alternative is to have the function accept a lambda returning an offset, but then every list caller would have to encode the index rule itself, or the lambda would need some special value for "past the first item". Keeping one entry per state type leaves existing calls alone, and the compiler picks the right one from the argument's type. The new form's first parameter is called scrollState, so a call naming lazyListState can't be confused with it either.

Some values, using the defaults the comment already works with. For a list at index 0 and offset 500, the present expression gives (500 - 200) / 600 = 0.5, and fadeInAlpha gives the same 0.5. At index 0 and offset 800 it gives 1.0, capped to 0.7, before and after. At index 1 and offset 0 the list form still returns 0.7 from the index branch without touching the formula. A ScrollState at 350 can't be passed at all today; it will give (350 - 200) / 600 = 0.25, and at 100 it gives 0.

The two forms do differ in one respect, and that follows from what they measure. In a list, a short first item makes the alpha jump to maxAlpha as soon as that item leaves the view, whatever the offset had reached. A ScrollState has no items, so the alpha simply climbs until about 620 pixels and then stays at 0.7. A page that can't scroll that far never reaches the full value; its caller can pass a smaller fadeDistance. I don't want to scale by the maximum scroll range, because then the same offset would look different from page to page.

On remembering, the list form keys its derived state on lazyListState alone, so a changed fade setting is not picked up while the state stays the same. I leave that as it is, since list screens are meant to see no difference. In the new form I key on the ScrollState and on the three settings, because nothing depends on its behaviour yet and the lambda captures all of them. derivedStateOf still does its job there: scrolling within the first 200 pixels, or beyond the cap, yields an unchanged alpha and so causes no recomposition through this state.

Some comments have to follow. The header says the helper turns list scroll position into an alpha and reads a LazyListState, which becomes too narrow. The worked example with offsets 100, 500 and 800 describes the formula rather than the list rule, so it belongs with fadeInAlpha, while the sentence about the first item stays beside the index check. The only new import is ScrollState, from the foundation library this code already uses.

A Compose test should render the new form with ScrollState(initial = 500) in a column tall enough to scroll that far, and expect 0.5 in the content lambda, then 0.7 after scrolling to 800 and 0 back at the top. For the list form, I'd pin 0.5 at index 0 and offset 500, and 0.7 at index 1 and offset 0, so that moving the arithmetic can't quietly change it. Passing a different fadeDistance to the new form during a later recomposition is worth a case too, since that is what the extra keys are for.

@@ -1,13 +1,14 @@
 /*
- * Builds the app's centred top bar and a helper that turns list scroll position into a background
+ * Builds the app's centred top bar and a helper that turns a scroll position into a background
  * alpha. StyledCenterAlignedTopBar themes the Material CenterAlignedTopAppBar with a one-line,
  * ellipsised title and an optional navigation button. TopAppBar forwards to it with the default
  * colours, so its onNavigationClick also becomes the back action. TopBarAlphaAnimation reads a
- * LazyListState and passes the computed alpha to its content lambda, leaving the use of that alpha
- * to the caller.
+ * LazyListState or a ScrollState and passes the computed alpha to its content lambda, leaving the
+ * use of that alpha to the caller.
  */
 package app.android.cloaked.features.design.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -62,17 +63,36 @@
     // triggers recomposition only when the alpha actually changes.
     val topBarBackgroundAlpha by remember(lazyListState) {
         derivedStateOf {
-            // Once the first item has scrolled out of view, the alpha is maxAlpha. Otherwise, with
-            // the defaults, offset 100 gives 0, offset 500 gives (500-200)/600 = 0.5, and offset
-            // 800 gives 1.0, which is capped to 0.7.
+            // Once the first item has scrolled out of view, the alpha is maxAlpha.
             if (lazyListState.firstVisibleItemIndex > 0) maxAlpha
-            else
-                min(max(lazyListState.firstVisibleItemScrollOffset - fadeStart, 0f) / fadeDistance,
-                    maxAlpha)
+            else fadeInAlpha(lazyListState.firstVisibleItemScrollOffset, fadeDistance, fadeStart,
+                maxAlpha)
         }
     }
     content(topBarBackgroundAlpha)
 }
+
+// fades the top bar background in for content in a plain scrolling column, which has no list items,
+// so only the distance scrolled from the top counts
+@Composable
+fun TopBarAlphaAnimation(scrollState: ScrollState,
+                         fadeDistance: Float = 600f,
+                         fadeStart: Float = 200f,
+                         maxAlpha: Float = 0.7f,
+                         content: @Composable (Float) -> Unit)
+{
+    // As with a list, scrolling triggers recomposition only when the alpha actually changes.
+    val topBarBackgroundAlpha by remember(scrollState, fadeDistance, fadeStart, maxAlpha) {
+        derivedStateOf { fadeInAlpha(scrollState.value, fadeDistance, fadeStart, maxAlpha) }
+    }
+    content(topBarBackgroundAlpha)
+}
+
+// The alpha for a scroll offset in pixels. With the defaults of TopBarAlphaAnimation, offset 100
+// gives 0, offset 500 gives (500-200)/600 = 0.5, and offset 800 gives 1.0, which is capped to 0.7.
+private fun fadeInAlpha(scrollOffset: Int, fadeDistance: Float, fadeStart: Float,
+                        maxAlpha: Float): Float =
+    min(max(scrollOffset - fadeStart, 0f) / fadeDistance, maxAlpha)
 
 // The centred top bar under the name the card, verification and invite screens call it by.
 @OptIn(ExperimentalMaterial3Api::class)
